In the group question list, an answer being typed is lost as soon as the bottom panel is filled again, because the item's saved words overwrite it. Text typed for a question should reappear when that question returns to the panel while the screen lives, so people can look at other questions mid-answer.

setContentText fills the whole bottom panel, and its last step puts item.getWords() into contentEdit unconditionally. Whatever the user typed for the item shown before is neither read nor stored, so it is gone. Suppose one question has saved words "ok" and the user extends them to "ok then", opens a second question whose words are "fine", and comes back. Today the field reads "ok" again. With the change it reads "ok then", while the second question still shows "fine".

I keep the typed text inside setContentText because every refill made through this method then gets the same treatment, with no extra step for its callers. Writing the text back into the SQPostCback item would be the obvious alternative, but it would blur what the server returned with what was only typed. It would also lose the text if a reload hands in a new object for the same question. So I key the kept text by getAnslid() as a string, which I take to be the question's stable identity.

To tell typed text from text that was merely displayed, I remember what the field held right after it was filled and compare it with getContent() at the next fill. An untouched field therefore stores nothing, and the item's current words keep showing. Reading the field back also avoids a special case for null words, since an empty field yields an empty string. A user who deliberately erases saved words gets the blank field back, because an empty string is a kept value and only a missing entry falls back to getWords(). Refilling the panel with the same item works too, as the text is stored before the lookup.

The kept text lives only in the fragment's memory, and it wins over newer saved words for the same question; I accept that, since it is the user's latest input here. The method's comment has to change because it promises that saved words always replace the field. A test should pin down the round trip between two items, the untouched item whose words change, the erased answer, and a fill with a different object carrying the same anslid.

@@ -52,7 +52,9 @@
 import com.belmelia.universe.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -332,16 +334,32 @@
     }
 
     /**
+     * Answers typed in the panel, by anslid; kept only as long as this fragment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * anslid of the item in the panel, and the answer text as it was when the panel was filled.
+     */
+    private String panelAnslid = null;
+    private String panelWords = "";
+
+    /**
      * Fills the bottom panel: content text, a count line made by formatting position into the
-     * post_cback_count string, the title, and the item's saved words, which replace whatever is in
-     * the answer field.
+     * post_cback_count string, the title, and the answer field, which gets the text typed earlier
+     * for the item or else its saved words. Text typed for the item shown before is kept first.
      */
     public void setContentText(String content, SQPostCback item, int position){
+        if (panelAnslid != null && !getContent().equals(panelWords)) {
+            drafts.put(panelAnslid, getContent());
+        }
         contentText.setText(content);
         choiceCount.setText(String.format(context.getResources().getString(R.string.post_cback_count),
                 NumberFormat.formatInteger(position)));
         choiceTitle.setText(item.getTitle());
-        contentEdit.setText(item.getWords());
+        panelAnslid = String.valueOf(item.getAnslid());
+        String draft = drafts.get(panelAnslid);
+        contentEdit.setText(draft != null ? draft : item.getWords());
+        panelWords = getContent();
     }
 
     private String getContent(){
